Recoding a stored text file can damage it silently. If the source charset named for the file is wrong, or the target charset lacks some of its characters, the affected text is swapped for substitute characters, the result is saved, and the caller is told that everything went well. Callers need a way to ask for a recoding that either loses nothing or is refused. They switch it on with a "strict" entry next to "from" and "to". A refused file must stay exactly as it was, and the error should say where the text fails. Calls without the entry behave as they do today.

The method changeClss turns the content into text with the String constructor that takes a charset, then turns the text back into bytes with getBytes. Neither call ever complains about the data. A byte sequence that is not valid in the source charset becomes the replacement character, and a character that the target charset does not have becomes that charset's substitute, usually a question mark. The recoded bytes are then written over the item as if nothing had happened.

Two small inputs show it. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1, and suppose the caller says "from" is UTF-8 by mistake. E9 alone is not valid UTF-8, so the present lines produce "caf" plus U+FFFD and write 63 61 66 EF BF BD. Now take the same bytes with the correct "from" but "to" set to US-ASCII. Decoding is right, yet é has no place in the target, and 63 61 66 3F is written. In both cases the é can no longer be recovered from the stored content. If no trash is configured, the original bytes are probably gone as well.

The mistake is an easy one, because the store has no record of the charset here and trusts whatever name it is given. An unknown charset name is already refused before the item is touched, as the comment above the toTrash call says. A known but wrong name is the more likely slip, and it gets through. I want the careful caller to have the same protection there.

I make this an option and leave the default alone. Some callers may rely on a lossy conversion, for instance to bring a mostly clean file down to a narrow charset, and failing for them suddenly would change results they get today. The props map already carries "from" and "to", so a third key fits without a new signature. Charset names are taken through toString, so I read "strict" as text too: Boolean.TRUE and the string "true" both switch it on, while a missing key or a null map leaves it off. Ignoring a textual "true" would be a bad surprise for a safety option.

For the strict path I use the decoder and encoder of the charsets directly, since a fresh one reports bad input by default where String substitutes. Comparing a round trip with the original bytes is the other idea that comes to mind, but it would reject harmless differences such as a byte order mark in UTF-16, and it could not say where the trouble lies. With the coders, the input buffer stops at the start of the offending sequence, so its position can go into the message. The exception's own text only gives a length, which is little help in finding one bad byte in a long file.

With the new lines and strict on, the first example fails with "Byte 3 is not valid in UTF-8" and the second with "Character 3 of the text is not in US-ASCII", both counted from 0. Each is an IOException raised before toTrash runs, so the old content is neither moved nor overwritten, and it surfaces as REPLACE_FILE_ERROR just like a bad charset name. The comment on that ordering has to mention the refused text too.

Without strict, the helper evaluates the same String constructor and getBytes as before, so the bytes written are the same. An empty file passes in both modes and gives empty content. One detail needs care: the encoder's buffer may be larger than the encoded text, so I copy only its remaining bytes and not the whole backing array.

A test should pin down the two failing examples, checking that the content is byte for byte unchanged afterwards and that nothing reaches the trash. It should also check that ISO-8859-1 to UTF-8 under strict gives 63 61 66 C3 A9, and that the same lossy inputs without the key still give today's bytes. XFilesBean creates this store, and it probably hands the map on untouched, but that still has to be checked.

@@ -32,7 +32,10 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileLock;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -384,12 +387,16 @@
      * Recodes a text file.
      *
      * @param props "from" - name of the charset the file is in, "to" - of the charset to write it
-     *              in (UTF-8 when not given).
+     *              in (UTF-8 when not given), "strict" - true to refuse a file that can not be
+     *              recoded without loss and leave it as it is (false when not given: what can not
+     *              be recoded is replaced by the substitute character of the charset).
      */
     public XFileDescriptor changeClss(@NotNull XFileId id, Map<Object, Object> props) throws XFilesException {
         File dir = itemDir(id);
         Object from = props == null ? null : props.get("from");
         Object to = props == null ? null : props.get("to");
+        // Taken as text like the charset names, so both Boolean.TRUE and "true" switch it on.
+        boolean strict = props != null && Boolean.parseBoolean(String.valueOf(props.get("strict")));
         // Without a source charset nothing is changed, and a null props map ends here too.
         if (from == null) {
             throw new XFilesException(XFilesErrors.REPLACE_FILE_ERROR, "The charset of the file (from) is not given");
@@ -404,11 +411,11 @@
                     text.write(buf, 0, n);
                 }
             }
-            String s = new String(text.toByteArray(), Charset.forName(from.toString()));
-            byte[] recoded = s.getBytes(to == null ? StandardCharsets.UTF_8 : Charset.forName(to.toString()));
+            byte[] recoded = recode(text.toByteArray(), Charset.forName(from.toString()),
+                    to == null ? StandardCharsets.UTF_8 : Charset.forName(to.toString()), strict);
             // The old content goes to the trash only after decoding and encoding have succeeded,
-            // so an unknown charset name leaves the item untouched and surfaces as
-            // REPLACE_FILE_ERROR.
+            // so an unknown charset name, or text refused by a strict recoding, leaves the item
+            // untouched and surfaces as REPLACE_FILE_ERROR.
             toTrash(dir, XFilesErrors.REPLACE_FILE_ERROR);
             try (OutputStream os = new FileOutputStream(new File(dir, CONTENT))) {
                 os.write(recoded);
@@ -417,6 +424,35 @@
         } catch (IOException | IllegalArgumentException e) {
             throw new XFilesException(XFilesErrors.REPLACE_FILE_ERROR, e);
         }
+    }
+
+    /**
+     * The content converted from one charset to the other; a strict conversion fails at the first
+     * place that would be lost, and names it counting from 0.
+     */
+    private static byte[] recode(byte[] content, Charset from, Charset to, boolean strict) throws IOException {
+        if (!strict) {
+            return new String(content, from).getBytes(to);
+        }
+        // Unlike String, a new decoder or encoder reports bad input instead of replacing it, and
+        // leaves the position of its input buffer at the start of what it refused.
+        ByteBuffer bytes = ByteBuffer.wrap(content);
+        CharBuffer chars;
+        try {
+            chars = from.newDecoder().decode(bytes);
+        } catch (CharacterCodingException e) {
+            throw new IOException("Byte " + bytes.position() + " is not valid in " + from, e);
+        }
+        ByteBuffer encoded;
+        try {
+            encoded = to.newEncoder().encode(chars);
+        } catch (CharacterCodingException e) {
+            throw new IOException("Character " + chars.position() + " of the text is not in " + to, e);
+        }
+        // The buffer can be larger than the encoded text, so only its remaining bytes are taken.
+        byte[] recoded = new byte[encoded.remaining()];
+        encoded.get(recoded);
+        return recoded;
     }
 
     @NotNull
